The home list sends every tap from every widget to one click handler, and that handler receives only the click action. A screen that wants to know which row was tapped, for example to tell a grid tap from a carousel tap carrying the same kind of action, has no way to find out. Please let the screen optionally learn the tapped row's widget data together with the action, before the normal click handling runs. This must cover every widget kind that handles clicks today. Screens that do not ask for it must keep working exactly as they do now, without changes.

The adapter takes one `onWidgetClick` of type `(OnClickActionBean) -> Unit`, and `onBindViewHolder` passes that same function to every holder it binds. The row's data is in hand at that moment, because `getItem(position)` has just been read into `data`, but nothing ties it to the callback. When a tap arrives, the handler gets an `OnClickActionBean` and nothing that this adapter adds about its row. Whether the action bean itself hints at its origin depends on its own fields, which still has to be checked, but the adapter should not rely on that.

The bind step is the right place to close this gap, since it is the one point where both the row's data and the click function are known. I build a local `onClick` there, which captures `data`, and give it to every branch in place of `onWidgetClick`. It has the same function type, so no holder's `bind` signature has to change. The alternative is to teach each holder to report its own data, which would mean the same change in fifteen classes and one more thing to forget when a new widget kind is added.

The shape of the public side matters for compatibility. The home fragment constructs the adapter with a bare trailing lambda, `HomeV2Adapter { ... }`, and later calls `updateList(data.presentation)`. Changing the type of `onWidgetClick` to take two arguments would break a handler written for one. An extra constructor parameter after it would capture or reject that trailing lambda, and one placed before it would break anyone passing the handler by position. A nullable `var onWidgetTapped`, defaulting to null, leaves the constructor alone and is opt-in.

Order is a deliberate choice: `onWidgetTapped` runs first, then `onWidgetClick`. The click handler probably navigates or changes the list, so an observer that ran second could see the screen already moving on. The cost is that an exception thrown by the observer would stop the click from being handled. I accept that, because swallowing it would hide a caller's bug, and the property is documented as being called just before the handler.

Take a row whose `data` is a `GridWidgetBean` and a tap in it that produces an action `a`. Under the present lines the only call is `onWidgetClick(a)`. Under the new lines, with an observer set, the calls are `onWidgetTapped(data, a)` followed by `onWidgetClick(a)`, where `data` is that same bean. For a `CarouselBean` row producing an equal action, the second call looks identical in both cases, but the first now carries the carousel bean, so the two taps can be told apart. With the observer left null, both rows give just `onWidgetClick(a)`, as today.

The lambda reads `onWidgetTapped` when the tap happens, not when the row is bound. A screen can therefore set the property after the list is already showing, or reset it to null, and rows already on screen follow without being bound again. The captured `data` is the item from the latest bind of that holder, so a recycled holder reports its new row as long as its `bind` installs the function it receives, which it probably does already. I pass the data and not the position, because a position captured at bind time could go stale when rows above it move, whereas the data carries its own `widgetType`.

The branches for `CarouselBean` and `AdBean` keep their casts, and only their second argument changes. A holder that matches no branch, such as the default one, stays unbound, so neither callback gets anything from it through this path. Each bind now allocates one small lambda, which is negligible beside binding a widget. The header comment and the class comment describe where taps go, so both need to mention the observer.

A test should bind a few holder kinds, including one of the cast branches, trigger a click, and check that the observer receives that row's item and the action before `onWidgetClick` receives the same action. A second case should leave the observer null and expect exactly one `onWidgetClick` call. A third should set the observer only after binding and still expect it to be called.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as a vertical list of mixed widgets, one row per BaseWidgetData, and
- * routes every tap inside any widget to the single onWidgetClick callback given at construction. A
+ * routes every tap inside any widget to the single onWidgetClick callback given at construction.
+ * An optional onWidgetTapped observer is told first which row's data the tap came from. A
  * new list arrives through updateList, and ListAdapter diffs it against the old one using
  * DIFF_CALLBACK. For each row, getItemViewType turns the item's widgetType into an int view type,
  * onCreateViewHolder builds the matching widget view and holder for that int, and onBindViewHolder
@@ -58,6 +59,7 @@
 
 /**
  * onWidgetClick is shared by every holder, so clicks from all widget kinds reach one handler.
+ * It receives only the action; set onWidgetTapped to learn which row's data a tap came from.
  */
 class HomeV2Adapter(private val onWidgetClick: (OnClickActionBean) -> Unit) :
     ListAdapter<BaseWidgetData, BaseViewHolder<*>>(DIFF_CALLBACK) {
@@ -90,6 +92,12 @@
             }
     }
 
+    /**
+     * Called with the tapped row's data and the action, just before onWidgetClick handles the same
+     * action. It is read at tap time, so it may be set or cleared while rows are already bound.
+     */
+    var onWidgetTapped: ((BaseWidgetData, OnClickActionBean) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         // Each listed widgetType maps to its own type int. Every other widgetType maps to
         // UNKNOWN's int, which onCreateViewHolder is expected to send to its default branch.
@@ -125,27 +133,32 @@
         // The holder's class decides which bind runs, so the data must fit the type chosen for its
         // widgetType in getItemViewType.
         val data = getItem(position)
+        // Ties the tap to this row's data, which the action alone does not carry.
+        val onClick: (OnClickActionBean) -> Unit = { action ->
+            onWidgetTapped?.invoke(data, action)
+            onWidgetClick(action)
+        }
         // A holder that matches none of these branches, such as the default holder, is left
         // unbound.
         when (holder) {
-            is MyQrWidgetViewHolder -> holder.bind(data, onWidgetClick)
-            is ListWidgetViewHolder -> holder.bind(data, onWidgetClick)
-            is LoyaltyWidgetViewHolder -> holder.bind(data, onWidgetClick)
-            is GridWidgetViewHolder -> holder.bind(data, onWidgetClick)
-            is DorvaVoProtectWidgetViewHolder -> holder.bind(data, onWidgetClick)
-            is FullWidthCarouselVH -> holder.bind(data as CarouselBean, onWidgetClick)
-            is SnapCarouselViewHolder -> holder.bind(data as CarouselBean, onWidgetClick)
-            is HorizontalSplitWidgetViewHolder -> holder.bind(data, onWidgetClick)
-            is CrossSellHeroWidgetViewHolder -> holder.bind(data, onWidgetClick)
-            is ImageWidgetViewHolder -> holder.bind(data, onWidgetClick)
-            is FooterWidgetViewHolder -> holder.bind(data, onWidgetClick)
-            is HorizontalScrollWidgetVH -> holder.bind(data, onWidgetClick)
-            is AdViewHolder -> holder.bind(data as AdBean, onWidgetClick)
+            is MyQrWidgetViewHolder -> holder.bind(data, onClick)
+            is ListWidgetViewHolder -> holder.bind(data, onClick)
+            is LoyaltyWidgetViewHolder -> holder.bind(data, onClick)
+            is GridWidgetViewHolder -> holder.bind(data, onClick)
+            is DorvaVoProtectWidgetViewHolder -> holder.bind(data, onClick)
+            is FullWidthCarouselVH -> holder.bind(data as CarouselBean, onClick)
+            is SnapCarouselViewHolder -> holder.bind(data as CarouselBean, onClick)
+            is HorizontalSplitWidgetViewHolder -> holder.bind(data, onClick)
+            is CrossSellHeroWidgetViewHolder -> holder.bind(data, onClick)
+            is ImageWidgetViewHolder -> holder.bind(data, onClick)
+            is FooterWidgetViewHolder -> holder.bind(data, onClick)
+            is HorizontalScrollWidgetVH -> holder.bind(data, onClick)
+            is AdViewHolder -> holder.bind(data as AdBean, onClick)
             is PersonalisedWidgetV2ViewHolder -> holder.bind(
-                data, onWidgetClick
+                data, onClick
             )
             is PlotlineWidgetViewHolder -> holder.bind(
-                data, onWidgetClick
+                data, onClick
             )
         }
     }
